Show the new fund when one fund in a switch distribution is replaced by another.

The distribution list decides whether to refresh its rows by comparing only the number of funds. If a state arrives in which one fund has taken another's place, the count is unchanged. The old fund's row therefore stays on screen and the new fund never gets a row, so the user sees a distribution that is not the one in the state.

A replacement should show up in the list straight away, in the state's order. Rows of funds that remain should be kept, not recreated. Adding or removing funds should work as it does today.

The collector has two ways to render a SwitchUiState. If fragment.distributionInputs is not empty and has the same size as value.fundDistribution, it refreshes the existing inputs. Otherwise it creates a DistributionInputSection for every fund, stores the list on the fragment and hands it to distributionSection.R. The choice rests on the two sizes alone. Inside the refresh, however, inputs are paired with distributions by fund.id, and the comment there already admits that an input whose fund is absent from the state is left as it was.

That combination causes the problem. A replacement keeps the count equal, so it always takes the refresh path, and that path can only touch inputs that already exist. It need not be a single action by the user either. FundDistributionFragment passes this collector to uiState.collect, and if uiState is a StateFlow, which is probable, a removal and an addition in quick succession can be conflated. The collector then sees only the final state, with the same number of funds as before.

Take stored inputs for funds 1 and 2, and a state with fund 1 at 0.4 and fund 3 at 0.6. At present the sizes are 2 and 2, so the refresh runs. The input for fund 1 finds its distribution, the input for fund 2 finds none, and nothing looks at fund 3. The stored list remains 1 and 2, so every later state with funds 1 and 3 ends the same way. With the new check, fund 3 has no input, so fundReplaced is true. The list becomes the existing input for fund 1 followed by a new input for fund 3, and that list is stored and shown. On the next emission with the same two funds, every fund has an input, so only the refresh runs.

The smallest solution would be to add the id comparison to the if condition and let the else branch recreate everything. That would display the right funds, but it would also discard the inputs of funds that have not changed, including one the user may be typing in. The refresh path exists to avoid exactly that. I therefore let the refresh run first, so that the remaining inputs pick up their new percentages, and then build a list that reuses them and creates inputs only for the funds that lack one.

Reuse has to be limited to the case where the count is unchanged. buttonEnabled is passed to the constructor as fundDistribution.size > 1, so an input built for a lone fund would carry the wrong button state if it were kept after a second fund arrives. With an equal count that expression gives the same result, and keeping the input is safe. When the count differs, keptInputs is empty and each fund gets a new input, as it does now. For example, going from two funds to three still creates three inputs. An empty stored list also still leads to a build, because sameCount keeps the isNotEmpty check.

totalFee is a constructor argument too. A kept input holds the fee it was built with, while the new input receives the fee of the current state. An ordinary refresh does not rebuild inputs for a new fee today either, so I leave that alone. Whether fee can change while the fund count stays the same still has to be checked separately.

Order deserves a deliberate choice. Once a replacement is found, the list follows the order of fundDistribution, so the new fund appears where the state puts it. A state that only reorders the same funds still takes the plain refresh and leaves the rows where they are, because that is the present behaviour and this task does not concern it. Matching by id also assumes that a fund appears only once in a distribution, which is probably so, since the existing pairing relies on the same id.

A test should pin down the replacement case: the stored list holds the same instance for fund 1 and a new one for fund 3, in state order. It should also check that an emission with unchanged funds leaves the stored list untouched, and that a changed count yields only new instances. I also want to confirm on a device that distributionSection.R copes with a list containing inputs it already holds, since until now it has only received newly created ones from here. The comments that describe the choice as a pure count comparison have to change as well, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Renders the fund distribution held in SwitchUiState into the fragment's list. When the state has
  * as many funds as the fragment's stored inputs, each emission updates those
- * DistributionInputSection items in place. Otherwise it builds one new item per fund, wired back
- * to the fragment's view model, and stores the list on the fragment so the next emission can take
- * the in-place path.
+ * DistributionInputSection items in place. If one of those funds has been replaced by another, the
+ * items of the remaining funds are kept and only the new fund gets a new item. When the number of
+ * funds differs, it builds one new item per fund. New items are wired back to the fragment's view
+ * model, and the list is stored on the fragment so the next emission can take the in-place path.
  */
 package se.belleto.calritix.feature.fundTrade.ui.view
 
@@ -22,10 +23,11 @@
 ) : FlowCollector<SwitchUiState> {
   override suspend fun emit(value: SwitchUiState) {
     val inputs = fragment.distributionInputs
-    // Same number of funds: refresh the existing inputs instead of rebuilding the sections.
-    if (inputs.isNotEmpty() && value.fundDistribution.size == inputs.size) {
+    // Same number of funds: refresh the existing inputs instead of rebuilding all the sections.
+    val sameCount = inputs.isNotEmpty() && value.fundDistribution.size == inputs.size
+    if (sameCount) {
       // Inputs are paired with distributions by fund id, so an input whose fund is absent from the
-      // state is left as it was.
+      // state is not refreshed here. It is dropped below if another fund has taken its place.
       inputs.map { input ->
         value.fundDistribution.filter { it.fund.id == input.uiData.fund.id }.forEach { distribution ->
           distribution.percentage.let { percent ->
@@ -49,13 +51,21 @@
           }
         }
       }
-    } else {
+    }
+    // With an unchanged number of funds, a fund without an input has taken another fund's place.
+    val fundReplaced =
+      value.fundDistribution.any { data -> inputs.none { it.uiData.fund.id == data.fund.id } }
+    if (!sameCount || fundReplaced) {
+      // Existing inputs are kept only while the number of funds is unchanged, because the state of
+      // their remove buttons depends on that number.
+      val keptInputs = if (sameCount) inputs else emptyList()
       with(value) {
         // Remove buttons are enabled only when there is more than one fund, so a lone fund's
         // remove button is disabled.
         val inputs =
           fundDistribution.map { data ->
-            DistributionInputSection(
+            // A kept input has already been refreshed above with the percentage from this state.
+            keptInputs.firstOrNull { it.uiData.fund.id == data.fund.id } ?: DistributionInputSection(
               uiData = data,
               totalFee = fee,
               distributionListener = { percent -> fragment.viewModel.onDistributionChanged(data, percent) },
@@ -63,8 +73,8 @@
               buttonEnabled = fundDistribution.size > 1,
             )
           }
-        // The next emission compares its fund count with this stored list to decide between
-        // refreshing and rebuilding.
+        // The next emission compares its fund count and fund ids with this stored list to decide
+        // between refreshing, replacing single inputs and rebuilding.
         fragment.distributionInputs = inputs
         distributionSection.R(inputs)
       }
